The promotion reply can arrive with parts missing or empty: a course object with no name, a blank button target, or an empty title and description. The class only hands back raw fields, so every screen that shows a promotion has to guess what "present" means. Today the dialog shows the course section for an empty course object and launches a view intent for any non-null landing page, even a blank one. The model should answer these questions itself. The suggested course should also be buildable on its own, without a banner instance.

The class is a plain Gson model. Each field is filled from its @SerializedName key and stays null when the key is missing. The getters return the raw values. Nothing in the class says whether a value is worth using. A key that is present but holds an empty string, or a nested object with no fields, gets through untouched.

The dialog that shows promotions sets title, description and suggest title straight from the getters. It fills the course section whenever getSuggestCourse() is non-null, and starts an ACTION_VIEW intent whenever getLandingPage() is non-null. So a reply with "suggestCourse": {} produces a non-null PromoCourse whose name, des and thumbnail are all null, and the dialog shows an empty course block with a thumbnail load of null. A reply with "landingPage": "" passes the null check, and Uri.parse("") goes into an intent that nothing can probably handle. These are modelling gaps: the model has the knowledge and the caller has to rebuild it badly.

I want the banner to answer a few questions itself. hasContent() says whether the title or the description carries any non-blank text. hasSuggestCourse() says whether there is a course with a non-blank name. hasLandingPage() says whether the landing page is non-blank and parses as an absolute URI with a scheme. The course gets matching hasName() and hasThumbnail(). All of them rest on one private static isBlank helper, which treats null, empty and whitespace-only strings alike.

For the landing page I considered accepting only http and https. That would wrongly reject deep links with an app-specific scheme, which a promotion could reasonably use. So I check for a scheme with java.net.URI and catch URISyntaxException as "not usable". I deliberately check the raw string, not a trimmed one. The caller hands getLandingPage() untrimmed to Uri.parse, so a value with leading spaces must not be reported as fine. " https://example.org/p" throws inside the URI constructor and gives false. "promo/spring" parses but has a null scheme and gives false. "https://example.org/p" gives true. "", "   " and null give false from isBlank before any parsing.

The second part concerns PromoCourse itself. It is declared as an inner, non-static class, so Java only lets code create one through an enclosing PromoBanner instance. Gson cannot call the real constructor, because that constructor takes the outer instance. It probably falls back to allocating the object without running any constructor, and then the outer reference is null. Any field initialisers in BaseResponse are also probably skipped. Nothing in PromoCourse uses the outer instance, so making it a static nested class costs nothing.

Once it is static, Gson can use a real no-argument constructor. I add that constructor explicitly, plus one taking name, description and thumbnail. A course can then be built directly, for a locally composed promotion or in a test. Both constructors call super() implicitly. BaseResponse must already have an accessible no-argument constructor, since the current class compiles with the implicit one.

The static change keeps the type name PromoBanner.PromoCourse. Code that refers to the type, or calls getSuggestCourse().getName() and the other getters, compiles as before. Only code that writes outer.new PromoCourse() would break. I find no such use, and it is probably nowhere, since the only source of courses is Gson. The class comment currently says "Inner, non-static class", which becomes false, so I rewrite it. I also add a sentence to the file header about the new checks.

I am not changing any getter or setter, any field, or any serialized name. getLandingPage() still returns exactly what came in, and getSuggestCourse() still returns the object even when it is empty. The dialog code and the Gson use of PromoBanner.class keep compiling and keep getting the same values. Moving the dialog to the new checks is a separate step for that screen. Meanwhile the model offers them without forcing anyone to switch. The JSON format is untouched, so nothing the server sends or saved data holds changes meaning.

Here is how the new methods behave. For {"title":"Spring sale","suggestCourse":{}}, getSuggestCourse() returns a non-null PromoCourse both before and after. hasSuggestCourse() returns false because getName() is null. hasContent() returns true because the title is non-blank. For {"title":" ","description":"","landingPage":"https://example.org/p"}, hasContent() is false, because both strings are blank after trimming, and hasLandingPage() is true.

I keep isBlank in the outer class as a private static method. The static nested class can call it directly, and it does not need to be part of either class's public face. It uses trim().isEmpty() rather than isBlank() on String, which is only available on newer Java levels than this code probably targets.

A test should pin down several things. Deserialising a reply with "suggestCourse": {} yields a non-null course with hasName() false, and hasSuggestCourse() false. A course with "name":"Go basics" makes hasSuggestCourse() true. The landing page cases above give exactly the listed results, including the leading-space case. A course built with the three-argument constructor returns its values from the getters. Deserialisation through Gson still fills name, description from des, and thumbnail, now that the class is static.

One edge I accept: hasLandingPage() says nothing about whether some app on the device can open the URI. It only says the string is a well-formed absolute URI. Resolving handlers is the caller's job and needs the platform, which this model does not import.

@@ -2,13 +2,17 @@
  * Holds a promotion reply: a title, a description, the text and landing page of its button, and a
  * suggested course under its own heading. Gson fills each field by the JSON key in
  * @SerializedName. The key matches the field name except for the course's des key, which is read
- * into description. Each field stays null when its key is absent.
+ * into description. Each field stays null when its key is absent. Because a key may also be
+ * present but empty, the has* checks tell callers whether a part carries something worth showing.
  */
 package app.promo;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.model.BaseResponse;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 // Promotion data with a suggested course
 public class PromoBanner extends BaseResponse {
@@ -43,12 +47,40 @@
         return landingPage;
     }
 
+    /**
+     * True when the landing page is non-blank and is an absolute URI with a scheme, as given.
+     */
+    public boolean hasLandingPage() {
+        if (isBlank(landingPage)) {
+            return false;
+        }
+        try {
+            return new URI(landingPage).getScheme() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public PromoCourse getSuggestCourse() {
         return suggestCourse;
     }
 
+    /**
+     * True when a suggested course is present and has a non-blank name.
+     */
+    public boolean hasSuggestCourse() {
+        return suggestCourse != null && suggestCourse.hasName();
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the title or the description holds non-blank text.
+     */
+    public boolean hasContent() {
+        return !isBlank(title) || !isBlank(description);
     }
 
     public void setDescription(String description) {
@@ -76,9 +108,10 @@
     }
 
     /**
-     * Inner, non-static class for the suggested course; its des key is stored as description.
+     * Static nested class for the suggested course; its des key is stored as description.
+     * It needs no enclosing banner, so it can be built directly as well as by Gson.
      */
-    public class PromoCourse extends BaseResponse{
+    public static class PromoCourse extends BaseResponse{
         @SerializedName("name")
         public String name;
         @SerializedName("des")
@@ -86,8 +119,21 @@
         @SerializedName("thumbnail")
         public String thumbnail;
 
+        public PromoCourse() {
+        }
+
+        public PromoCourse(String name, String description, String thumbnail) {
+            this.name = name;
+            this.description = description;
+            this.thumbnail = thumbnail;
+        }
+
         public String getThumbnail() {
             return thumbnail;
+        }
+
+        public boolean hasThumbnail() {
+            return !isBlank(thumbnail);
         }
 
         public String getDescription() {
@@ -97,6 +143,11 @@
         public String getName() {
             return name;
         }
+
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
         }
@@ -109,4 +160,9 @@
             this.name = name;
         }
     }
+
+    // Null, empty and whitespace-only values all count as blank
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
